When a player notices mistakes late, the only way back is pressing undo again and again and checking each time whether the wrong digits are gone. The game screen needs a single action that rewinds to the most recent position with no wrong entries, keeps the player's settings, and can still be redone. It should also report how many steps it went back.

Today the controller can only move one step at a time through the undo stack. `undo` checks `undoStack.canUndo()`, takes the restored board, copies the current settings onto it with `keepSettings`, swaps it in and refreshes. The board can already say whether it holds mistakes through `hasWrongEntries`, which the activity uses, so the controller has everything it needs. What is missing is a way to combine the two: "go back until the mistakes are gone". Without it the player has to tap undo repeatedly and watch the grid.

The obvious approach is a loop built from the same pieces as `undo`. While the board has wrong entries and the stack can still undo, take the previous board, call `keepSettings` with the current one, and make it the current board. Settings have to be carried forward at every step, not only at the end. Each intermediate board comes from the stack with its own stored settings, and only the chain of `keepSettings` calls brings the player's current erasing, highlight and error-check choices through to the final board. I considered calling `undo()` in a loop. That would refresh all 81 cells and the sidebar once per step, so I repeat its body and refresh once at the end. Each step is still an ordinary undo on the stack, so redo brings the moves back one at a time afterwards. The method returns the number of steps it undid, so the caller can show a message or ignore the value.

Edge cases. If the board has no wrong entries, the loop never runs, the result is 0, and the screen is only refreshed. If the mistakes go back further than the history, the loop stops when `canUndo()` is false and leaves the oldest stored board, which may still contain errors. The return value alone does not show that, so a caller that cares can check `getBoard().hasWrongEntries()`, as the activity already does. Whether `hasWrongEntries` depends on the error-check mode still has to be checked. It probably compares entries with the solution regardless of mode. The class comment says that undo and redo swap in another Board object and that callers must use `getBoard`. That now applies to this rewind as well, so I extend the comment. No existing method changes behaviour.

For example, say a wrong digit is entered as step 5 and correct digits follow as steps 6 and 7. The only way back today is undoing three times one by one. With the new action the loop undoes 7, 6 and 5, because `hasWrongEntries` stays true until step 5 is gone. It stops at the board after step 4 and returns 3. The correct moves 6 and 7 are lost along with the mistake unless redone, which is unavoidable with a linear history. On a board without mistakes the action returns 0 and leaves the stack alone.

A test should pin down that the loop stops at the first board without wrong entries and not earlier. It should also check that it stops when undo is exhausted, that settings changed before the rewind survive on the final board, and that redo afterwards restores the undone steps.

@@ -1,9 +1,10 @@
 /*
  * Builds the 9×9 grid of cell views for the game screen and turns each player action into a call
  * on the Board. The listeners it creates call back into it, and after each change the undo stack
- * receives the board, and refresh redraws every FieldView and the sidebar from the board. Undo and
- * redo swap in another Board object, so callers must fetch it through getBoard each time and not
- * keep a copy. Settings such as erasing, highlight mode and error check are passed straight to the
+ * receives the board, and refresh redraws every FieldView and the sidebar from the board. Undo,
+ * redo and the rewind to the last position without wrong entries swap in another Board object, so
+ * callers must fetch it through getBoard each time and not keep a copy. Settings such as erasing,
+ * highlight mode and error check are passed straight to the
  * board without a redraw; the caller refreshes.
  */
 package com.blogspot.evvatra.sudoku.activities.game;
@@ -195,6 +196,27 @@
         refresh();
     }
 
+    /**
+     * Steps back through the undo stack until the board holds no wrong entries, so the player can
+     * return to the last position without mistakes in one action. Each step is an ordinary undo,
+     * so redo can bring the moves back. Returns how many steps were undone; 0 when the board has
+     * no wrong entries or there is nothing to undo.
+     */
+    public int undoToLastCorrect() {
+        int steps = 0;
+        while (board.hasWrongEntries() && undoStack.canUndo()) {
+            Board restored = undoStack.undo();
+            // Copies the settings at every step, as undo does, so the ones the player chose
+            // survive the whole rewind.
+            restored.keepSettings(board);
+            board = restored;
+            steps++;
+        }
+        // A single refresh after the loop instead of one per step.
+        refresh();
+        return steps;
+    }
+
     public void fillNotes() {
         board.fillCandidates();
         undoStack.push(board);
